The song list screen does needless work on paths that run all the time. While playback is stopped, the once-a-second refresh decodes the first song's artwork, recomputes its palette and installs a new Play listener on every tick, even when nothing has changed. Each keystroke in the search box starts a fresh background timer thread. Each search rebuild scans the whole name list again for every match.

The screen should show and behave exactly as it does now, including the one-second search debounce and the first-occurrence rule for duplicate names. It should simply stop repeating this work.

The busiest path on this screen is the `Shandler` loop, which re-posts itself every 1000 ms for the life of the activity. When `ServiceMethods.isServiceRunning` is false, every tick calls `Am.bitmap(SongPath.get(0), SmallFiles.this)`. It wraps the result in a new `BitmapDrawable`, sets it as the background of `thumbNailLayout` and runs `Am.pallete` over it. It then builds a brand-new anonymous `View.OnClickListener` and installs it on `Play`. `Am.bitmap` probably reads embedded artwork from the audio file, and the palette step probably samples the bitmap. Both are far heavier than a per-second UI poll deserves. With the service stopped for one minute, the first song's cover is decoded 60 times, the palette is computed 60 times and 60 listeners are allocated, and every result is identical to the first.

The cause is that the loop has no memory of what it applied last. It cannot tell whether the idle display is already on screen, so it paints it again. The fix is a small amount of state. I need the path whose artwork was last decoded, the decoded bitmap itself, and a flag saying whether the idle display is currently applied. The idle branch then does its work only when that flag is false or the first path has changed. Otherwise the tick costs one service check and two comparisons.

The flag must be cleared whenever something else repaints those views. In the running branch, `Am.updateForService` redraws the bar and almost certainly rebinds `Play` to the service controls, so I clear the flag right after that call. When the service later stops, the next tick applies the idle cover and fallback listener again, just as today. `onResume` also calls `Am.updateForService` on every return to the screen, whether or not the service runs. I clear the flag there too, so a resumed screen with a stopped service gets the idle display back on the next tick rather than keeping whatever `updateForService` left behind.

The decoded bitmap is keyed by path rather than cached once for the whole activity. The adapter receives `SongPath` itself, and its delete and rename actions probably modify that list in place. If the first song is deleted while playback is stopped, `SongPath.get(0)` becomes a different file. The path comparison notices that, decodes the new cover and applies it on the next tick. Today that happens implicitly because everything is redone every second. A reference compare would not be safe, so I use `equals` on the path strings.

The empty-list case has to keep its current behaviour. Today, with `SongPath` empty, the branch skips the artwork and still installs the Play fallback on every tick. In the new code the first path is null, the change check is false, and on the first idle tick the listener is installed and the flag set. If the list empties while idle, nothing is repainted and the previous background stays. Today that background also stays, because the `size() >= 1` guard skips the repaint.

The Play fallback does not need a new instance per tick. It reads `songMediaCover`, `Artist`, `convertedItem`, `adapter` and `recyclerView` only when tapped. One listener held in a field therefore behaves the same as the one built fresh each second. It plays row 0 through `adapter.click` with `recyclerView.getChildAt(0)`, or shows the centered "No Songs Found" toast if any of the three lists is empty. A field initializer can create it, because the anonymous class refers only to instance fields and `SmallFiles.this`. I move the comment describing that fallback onto the field, so it stays accurate.

The second hot path is typing in `searchFilter`. `afterTextChanged` cancels the current `java.util.Timer` and creates a new one for every keystroke, and each `Timer` starts its own background thread. Typing a ten-letter title creates ten threads, nine of which exist only to be cancelled. The scheduled task then calls `filter`, which immediately hops back to the UI thread with `runOnUiThread`. The background thread is pure overhead. The activity already uses main-thread `Handler` objects for its polling loops, so the same tool fits here. I keep one `Handler` and one `Runnable` for the watcher. Each edit stores the `Editable`, removes the pending callback and posts it again after `DELAY`. The debounce is unchanged: typing "a" and then "b" within a second still runs `filter` once, with "ab", 1000 ms after the last edit. The runnable reads `pending.toString()` at fire time, just as the `TimerTask` read `s.toString()` at fire time. That is the same `Editable` object for the field. Since the callback now runs on the main thread, the `runOnUiThread` inside `filter` executes immediately instead of posting. `filter` keeps that call so it stays safe from any thread. The `Timer` and `TimerTask` imports become unused, and the comment that explained the need for a new Timer and the background thread no longer holds. I remove both and rewrite the debounce comment.

I considered dropping the separate `search` polling loop and switching the recycler and search list visibility inside the watcher. That changes when the views switch, since today the lag can be up to one second. It is a behavioural difference rather than a saving, so I leave that loop alone.

The third spot is `filter` itself. For every name that matches, it calls `convertedItem.indexOf(s)`, a linear scan from the start of the list. The loop's cost grows with the number of matching names times the length of the list. An empty query, which the Cancel button triggers through `searchFilter.setText("")`, matches everything. With 2,000 songs that is about two million string comparisons on the UI thread. It also lower-cases `text` once per name instead of once per run.

I cannot simply replace `indexOf` with the loop index. The documented rule is that duplicate names all take the cover and artist of their first occurrence. Today every cover is the same shared bitmap and every artist is "<UNKNOWN>", but the rule is stated and those lists may not stay uniform. Instead I loop by index and keep a `HashMap` from name to the first index at which it matched. Equal strings give equal lower-case forms, so if a later duplicate matches, its first occurrence matched earlier and is already in the map. The lookup therefore returns exactly what `indexOf` returned.

Take names "hello.mp3", "loop.mp3", "hello.mp3" and the query "LO". Today all three match, `indexOf` yields positions 0, 1 and 0, and three models are built from those indexes. With the map, index 0 stores "hello.mp3" as 0, index 1 stores "loop.mp3" as 1, and index 2 finds "hello.mp3" already mapped to 0. The positions are 0, 1 and 0 again, in the same order. The query is lower-cased once, before `runOnUiThread`, into a final local the runnable can capture. A null name would throw on `toLowerCase` exactly as it does now. The comment above `filter` mentions `indexOf`, so I reword it to state the first-occurrence rule without naming the method.

Nothing visible to other classes changes. `onClicked`, `selectionMode`, `initUI`, `setLongListener` and `onNavigationItemSelected` keep their signatures. The adapter and `ActivityMethods` only check `instanceof SmallFiles`. The new fields are package-private state that nothing outside relies on.

A test should check several things. With the service stopped, repeated ticks call the artwork decode once for an unchanged first path. Replacing `SongPath.get(0)` triggers exactly one more decode. After a tick with the service running, the idle listener is installed again once it stops. For search, a test should feed two quick edits and assert a single `filter` run with the combined text after the delay, and compare the filtered models for lists with duplicate names against the old first-occurrence positions.

@@ -53,9 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the navigation listener so that drawer item taps arrive at onNavigationItemSelected
@@ -91,12 +90,48 @@
     AdView mAdview;
     ArrayList<String> Artist;
 
+    /**
+     * Path of the song whose artwork was last put on the now-playing bar while the service was
+     * stopped, together with its decoded bitmap. The once-a-second loop reuses them instead of
+     * decoding the same file again on every tick.
+     */
+    String idleCoverPath;
+    Bitmap idleCover;
+    /**
+     * True while the idle now-playing display (first song's artwork, palette and Play fallback)
+     * is already applied. It is cleared whenever updateForService redraws those views, so the
+     * idle display is applied again the next time the service is found stopped.
+     */
+    boolean idleApplied = false;
+
+    /**
+     * The Play button's fallback while no service runs: plays row 0 through adapter.click with
+     * the recycler's first attached child view. If any of the three lists is empty, it shows a
+     * centered toast instead. One instance is reused, since it reads the lists only when tapped.
+     */
+    final View.OnClickListener idlePlayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (songMediaCover.size() > 0 && Artist.size() > 0 && convertedItem.size() > 0) {
+                Model model = new Model(songMediaCover.get(0), convertedItem.get(0), Artist.get(0));
+                adapter.click(0, model, recyclerView.getChildAt(0));
+            } else {
+                Toast h = Toast.makeText(SmallFiles.this, "No Songs Found", Toast.LENGTH_SHORT);
+                h.setGravity(Gravity.CENTER, 0, 0);
+                h.show();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         // Each return to the screen re-syncs the now-playing views with the service and reloads
         // the ad, since playback may have changed while the activity was hidden.
         super.onResume();
         Am.updateForService(SmallFiles.this, adapter, thumbNailLayout, SongArtist, SongName, Play, Forward, Previous, Gradient, recyclerView);
+        // updateForService may have repainted the bar and the Play button, so the idle display
+        // has to be applied again if the service turns out to be stopped.
+        idleApplied = false;
         ServiceMethods.Adview(this, mAdview);
     }
 
@@ -147,32 +182,29 @@
             public void run() {
                 if (ServiceMethods.isServiceRunning(PlaybackService.class, SmallFiles.this)) {
                     Am.updateForService(SmallFiles.this, adapter, thumbNailLayout, SongArtist, SongName, Play, Forward, Previous, Gradient, recyclerView);
+                    // The service side has redrawn the bar and the Play button, so the idle
+                    // display must be applied again once the service stops.
+                    idleApplied = false;
                 } else {
                     // With no service running, the first song's artwork and its palette stand in
-                    // for the now-playing display.
-                    if (SongPath.size() >= 1) {
-                        Bitmap BMP = Am.bitmap(SongPath.get(0), SmallFiles.this);
-                        Drawable drawabel = new BitmapDrawable(getResources(), BMP);
-                        thumbNailLayout.setBackground(drawabel);
-                        Am.pallete(BMP, Gradient, recyclerView);
+                    // for the now-playing display. They are applied once per idle stretch, and
+                    // again only when the first song changes, instead of on every tick.
+                    String firstPath = SongPath.size() >= 1 ? SongPath.get(0) : null;
+                    boolean firstChanged = firstPath != null && !firstPath.equals(idleCoverPath);
+                    if (!idleApplied || firstChanged) {
+                        if (firstPath != null) {
+                            if (firstChanged) {
+                                idleCover = Am.bitmap(firstPath, SmallFiles.this);
+                                idleCoverPath = firstPath;
+                            }
+                            Drawable drawabel = new BitmapDrawable(getResources(), idleCover);
+                            thumbNailLayout.setBackground(drawabel);
+                            Am.pallete(idleCover, Gradient, recyclerView);
+                        }
+                        // The Play button falls back to the shared idlePlayListener.
+                        Play.setOnClickListener(idlePlayListener);
+                        idleApplied = true;
                     }
-                    // The Play button falls back to playing row 0 through adapter.click with the
-                    // recycler's first attached child view. If any of the three lists is empty, it
-                    // shows a centered toast instead.
-                    Play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (songMediaCover.size() > 0 && Artist.size() > 0 && convertedItem.size() > 0) {
-                                Model model = new Model(songMediaCover.get(0), convertedItem.get(0), Artist.get(0));
-                                adapter.click(0, model, recyclerView.getChildAt(0));
-                            } else {
-                                Toast h = Toast.makeText(SmallFiles.this, "No Songs Found", Toast.LENGTH_SHORT);
-                                h.setGravity(Gravity.CENTER, 0, 0);
-                                h.show();
-                            }
-                        }
-                    });
-
                 }
                 // The isDestroyed check ends this loop, because nothing else removes the posted
                 // callback.
@@ -190,12 +222,21 @@
         recyclerView.setAdapter(adapter);
 
         searchFilter.addTextChangedListener(new TextWatcher() {
-            // Acts as a debounce. Each edit cancels the pending Timer and schedules a new one, so
-            // filter runs only once 1000 ms have passed without a change. Typing "a" then "b"
-            // within a second runs filter once, with "ab". A new Timer is needed because a
-            // cancelled Timer cannot schedule again.
-            private Timer timer = new Timer();
+            // Acts as a debounce. Each edit removes the pending run from the main-thread Handler
+            // and posts it again, so filter runs only once 1000 ms have passed without a change.
+            // Typing "a" then "b" within a second runs filter once, with "ab". One Handler and one
+            // Runnable are reused, so no thread or timer is created per keystroke.
+            private final Handler debounce = new Handler();
             private final long DELAY = 1000; // milliseconds
+            private Editable pending;
+            private final Runnable runFilter = new Runnable() {
+                @Override
+                public void run() {
+                    // This runs on the main thread, so the runOnUiThread inside filter runs its
+                    // work at once.
+                    filter(pending.toString());
+                }
+            };
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -207,19 +248,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's background thread, which is why filter
-                                // hands its work to the UI thread.
-                                filter(s.toString());
-                            }
-                        },
-                        DELAY
-                );
+                pending = s;
+                debounce.removeCallbacks(runFilter);
+                debounce.postDelayed(runFilter, DELAY);
             }
         });
         final Handler search = new Handler();
@@ -242,20 +273,29 @@
 
     /**
      * Matches names case-insensitively by substring, so "LO" matches "hello.mp3". An empty string
-     * matches every name. indexOf returns the first equal name, so duplicate names all take the
-     * cover and artist of the first occurrence.
+     * matches every name. Duplicate names all take the cover and artist of the first occurrence.
      */
     private void filter(String text) {
+        // Lower-cased once per run rather than once per name.
+        final String query = text.toLowerCase();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Model> item = new ArrayList<Model>();
+                // First index of each matching name, so a repeated name still takes the cover and
+                // artist of its first occurrence without rescanning the whole list for each match.
+                HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
                 //looping through existing elements
-                for (String s : convertedItem) {
+                for (int i = 0; i < convertedItem.size(); i++) {
+                    String s = convertedItem.get(i);
                     //if the existing elements contains the search
-                    if (s.toLowerCase().contains(text.toLowerCase())) {
+                    if (s.toLowerCase().contains(query)) {
                         //adding the matching song to the list
-                        int pos = convertedItem.indexOf(s);
+                        Integer pos = firstIndex.get(s);
+                        if (pos == null) {
+                            pos = i;
+                            firstIndex.put(s, pos);
+                        }
                         item.add(new Model(songMediaCover.get(pos), convertedItem.get(pos), Artist.get(pos)));
                     }
                 }
